The physics sprite accepts any outline passed to setVertices without checking it. An odd-length array silently drops its last coordinate and yields a wrong center. An empty array turns the center into NaN. One or two points produce a "polygon" with no area. Passing null crashes with a NullPointerException.

Wanted: bad outlines are refused up front with a clear error, and the sprite keeps its previous outline. Null restores the default box outline and box center. An empty outline keeps a sensible center and simply never collides. Collision checks ignore outlines from other sprites that cannot form a polygon.

Today setVertices stores the caller's array and derives the center from it with no validation at all. The loop runs over length / 2 pairs, but the division that produces the mean uses the full length. For an even length the two agree. For an odd length they do not: the last coordinate is skipped by the loop but still counted in the divisor. Collision later hands vertices.length / 2 points to ShapeCollisionChecker, which drops that stray value without any sign that something was wrong.

Take {0,0,10,0,10}. The loop sums x = 0 + 10 = 10 and y = 0, so the center comes out at x = 2*10/5 = 4 and y = 0. That is neither the mean of the two whole points, which would be 5, nor anything the caller meant. An empty array is worse: length is 0, so center becomes 2*0/0 in float arithmetic, which is NaN. getSceneCenter then transforms NaN into the scene and returns it. Finally, setVertices(null) throws a NullPointerException at this.vertices.length. That is odd, because getSceneVertices already treats a null outline as "use the box corners".

I want setVertices to split inputs into three groups. Null means "go back to the default": both arrays are cleared, and getSceneVertices rebuilds the four box corners lazily as it already does. The center also goes back to the middle of the local bounds. An empty array stays legal, because collidesWith already returns false for a zero-length outline, so it is evidently meant as "this sprite never collides". In that case the center also falls back to the box middle instead of NaN. Everything else must be a whole number of x,y pairs with at least three points, since anything smaller has no area to collide with. Invalid input throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous outline and center intact.

I considered repairing bad input instead of rejecting it, for example by truncating an odd array to the last full pair. That would hide a bug in whatever produced the coordinates, and the mistake would show up as sprites that collide slightly wrong. Throwing at the call site is easier to diagnose. I also considered copying the array so later mutation by the caller cannot desync the center. The setVertices comment explicitly documents that the caller's array is kept, so I leave that contract alone.

Both constructors set the center to half the width and height inline. setVertices now needs the same fallback twice. So I pull that into a small private helper that sets the center to the middle of the bounds and call it from both constructors and from the null and empty branches. The constructors behave exactly as before, because the helper does the same two assignments through getWidth and getHeight.

collidesWith is the second half. It checks only for zero-length outlines. Its own outline is now guaranteed to be empty or a valid polygon, unless a subclass overrides getSceneVertices. The other shape's outline comes from PhysicsSprite or PhysicsTiledSprite, which probably do no such validation. An odd or one-to-two-point outline from there would still reach the checker with a truncated point count. I add a second private helper that tests for an even length of at least six, and use it for both sides. A negative result means "no collision", which generalises the existing zero-length rule rather than inventing a new one. The RectangularShape branch always builds eight values, so it is unaffected.

Under the new code, {0,0,10,0,10} throws with a message naming the odd length 5. {0,0,10,10} is rejected as having only 2 points, where before it produced a center of (5,5) and collided as a line segment. An empty array keeps center at width*0.5 and height*0.5, and collidesWith still returns false. The existing callers all pass eight-value rectangles, such as {15, 15, 78, 15, 78, 78, 15, 78}. That one still gives center (46.5, 46.5) exactly as before, since the averaging loop is unchanged for valid input.

One edge is worth stating. After setVertices(null), sceneVertices is null too, so getSceneVertices must take its lazy branch before touching it. It does, because that branch checks this.vertices == null and allocates both arrays. The box corners it builds use the width at that moment, which matches the center the helper just set from the same width. getSceneCenter keeps working because center is a fixed two-element array that is never replaced.

Tests should pin down several things. An odd length throws and leaves a previously set outline's scene vertices unchanged. Arrays of length 2 and 4 throw. An empty array leaves getSceneCenter finite and collidesWith false. setVertices(null) after a custom outline brings back the four box corners from getSceneVertices. Against a sprite whose outline is odd-length, collidesWith returns false rather than testing a truncated polygon.

Finally, I update the setVertices javadoc so it states the null, empty and rejection rules alongside the existing averaging example, which stays accurate.

@@ -47,8 +47,7 @@
 		super(-500, -500, pTextureRegion, pSpriteVertexBufferObject);
 		physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(physicsHandler);
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
+		resetCenterToBounds();
 	}
 
 	public PhysicsAnimatedSprite(final ITiledTextureRegion pTextureRegion,
@@ -57,8 +56,7 @@
 		this.physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(physicsHandler);
 
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
+		resetCenterToBounds();
 	}
 
 	public void setKind(final int kind) {
@@ -72,11 +70,35 @@
 	/**
 	 * Takes a flat x,y list in local coordinates and keeps the caller's array, not a copy. The
 	 * center is the mean of the points: corners (0,0),(10,0),(10,10),(0,10) give length 8, sumX
-	 * 20, center x = 2*20/8 = 5.
+	 * 20, center x = 2*20/8 = 5. Null restores the box outline and the box center. An empty array
+	 * gives a sprite that never collides and keeps the box center. An odd length or fewer than
+	 * three points throws IllegalArgumentException and leaves the previous outline in place.
 	 */
 	public void setVertices(final float[] vertices) {
+		if (vertices == null) {
+			this.vertices = null;
+			this.sceneVertices = null;
+			resetCenterToBounds();
+			return;
+		}
+
+		final int length = vertices.length;
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Vertices must be x,y pairs, got an odd length of "
+					+ length);
+		}
+		if (length != 0 && length < 6) {
+			throw new IllegalArgumentException("Vertices need at least three points, got "
+					+ length / 2);
+		}
+
 		this.vertices = vertices;
-		int length = this.vertices.length;
+
+		if (length == 0) {
+			this.sceneVertices = new float[0];
+			resetCenterToBounds();
+			return;
+		}
 
 		float sumY = 0;
 		float sumX = 0;
@@ -90,6 +112,18 @@
 		center[1] = 2 * sumY / length;
 
 		this.sceneVertices = new float[this.vertices.length];
+	}
+
+	private void resetCenterToBounds() {
+		this.center[0] = this.getWidth() * 0.5f;
+		this.center[1] = this.getHeight() * 0.5f;
+	}
+
+	/**
+	 * True when the flat x,y list holds whole points and at least three of them.
+	 */
+	private static boolean isPolygon(final float[] vertices) {
+		return vertices.length >= 6 && vertices.length % 2 == 0;
 	}
 
 	/**
@@ -202,7 +236,7 @@
 		} else {
 			final float[] vertices1 = getSceneVertices();
 
-			if (vertices1.length == 0)
+			if (!isPolygon(vertices1))
 				return false;
 
 			float[] vertices2;
@@ -223,7 +257,8 @@
 				return false;
 			}
 
-			if (vertices2.length == 0)
+			// Outlines from other sprites may not be validated; skip any that cannot form a polygon.
+			if (!isPolygon(vertices2))
 				return false;
 
 			// Point counts are half the array lengths.
